The column tab row does not reliably keep the selected column in view. slidingAround works out its scroll offset from remembered indexes and a hard-coded threshold rather than from where the column actually sits. A jump of several positions, for example when a pager is set straight to a later page, can leave the selected tab off screen. Selecting by tapping a tab also lets the remembered state drift away from the real selection. Re-initialising the row does not bring the first tab back into view either.

Wanted: after slidingAround or initColumn, the selected column is on screen, centred where the row allows. This should hold however the selection arrived there.

Today slidingAround decides where to scroll from two remembered values, originalIndex and lastIndex, plus a fixed bound. It scrolls right only when index is greater than 2, below menuList.size() and greater than lastIndex. It then sums the widths of the first originalIndex - 1 children. It scrolls left only when originalIndex is positive, index is below menuList.size() - 1 and lastIndex is greater than index. After decrementing originalIndex, it sums originalIndex - 2 widths. Neither branch looks at the selected column's own position, so each result holds only if the previous calls followed a particular rhythm of single steps.

A concrete case shows the gap. Take a 1080 px screen, maxItems 5 and eight columns, so each column is 216 px and the row is 1728 px wide. From a fresh initColumn, slidingAround(3) takes the right branch. The loop bound is originalIndex - 1 = -1, so moveX stays 0 and the row scrolls to 0. Column 3 spans 648 to 864, which is visible. setCurrentPos(3) then sets originalIndex to 3. A direct jump with slidingAround(7) takes the right branch again and sums two widths, giving 432. The viewport then covers 432 to 1512, and column 7 spans 1512 to 1728, so the selected tab ends up entirely off screen.

Tap selection makes the state drift as well. The click listener calls setCurrentPos with the tag's position before the caller's onItemSelected passes the same position to slidingAround. Tapping column 4 from position 0 therefore sets originalIndex to 4 and CURRENT_POS to 4. slidingAround(4) then sees lastIndex 0, sums three widths to scroll to 648, and bumps originalIndex to 5. Its setCurrentPos(4) is a no-op because 4 is already current, so originalIndex stays at 5 while the selection is 4. Every later step starts from a wrong reference.

The cause is that the scroll offset is derived from call history instead of layout. Patching the thresholds would only move the failure to other sequences. My plan is to compute the target from the measured geometry of the column being selected: the child's left edge and width inside container, against the viewport width of horizontalScrollView. The target centres the column, clamped between 0 and the container width minus the viewport width. That needs no memory of earlier calls, so originalIndex and lastIndex can go entirely. Both are private, so nothing outside relies on them.

With the new calculation, slidingAround(7) in the example gives 1512 + 108 - 540 = 1080. That is clamped to the maximum scroll of 1728 - 1080 = 648, so the viewport shows 648 to 1728 and column 7 is fully visible. slidingAround(3) gives 648 + 108 - 540 = 216, which centres column 3. In the tap case, slidingAround(4) gives 864 + 108 - 540 = 432, regardless of the fact that setCurrentPos already ran.

I considered an alternative: keep the step-wise design and just update lastIndex from setCurrentPos so taps stop drifting. That would still fail on multi-step jumps and would keep the magic bound of 2. It would also tie the selection method to scrolling, which other callers of setCurrentPos may not want. The geometric approach fixes all three issues with one rule.

A layout edge case matters here. initColumn builds the children and a caller may call slidingAround right away, for instance to restore a page. At that point the children and the scroll view have probably not been measured, so getWidth returns 0 and any computed target is meaningless. When either width is 0, the helper posts the scroll to horizontalScrollView so it runs after the pending layout pass. The posted runnable checks that the same child is still at that index and now has a width. If setMenus rebuilt the row in between, it does nothing instead of scrolling to a stale view. I retry only once to avoid any chance of a posting loop.

When there are maxItems columns or fewer, each column gets screen width / length. The row then fits the screen, so the clamp gives a target of 0 and the scroll is harmless. When index is out of range, getChildAt returns null and the helper returns without scrolling. setCurrentPos then behaves exactly as it does today for that index. I am deliberately not adding new range handling, because that is a separate concern.

initColumn currently resets lastIndex to 0 and selects position 0, but it never brings the start of the row back into view. A row previously scrolled far right can show tab 0 as selected while it is off screen. Since initColumn selects position 0 anyway, I will follow setCurrentPos(0) with a scroll to position 0 through the same helper. That also covers the case where initColumn runs before layout. The lastIndex reset disappears with the field, and setCurrentPos is called with a literal 0.

setCurrentPos loses only its originalIndex assignment. It keeps its contract of moving the selected state between children and does not start scrolling itself. Tap selection still gets its scroll when the caller forwards the position to slidingAround, as the activities do from onItemSelected.

Some comments have to follow the change. The class header says CURRENT_POS, originalIndex and lastIndex carry state between calls. It will instead say that only CURRENT_POS does and that scrolling comes from measured positions. The comment inside slidingAround about the loops seeing the previous originalIndex becomes false and gets replaced. The initColumn comment gains a sentence about scrolling back to the first column. The debug log in slidingAround currently prints lastIndex. It will print CURRENT_POS instead, the closest equivalent and the selection before the move.

Tests should pin down the example numbers. With eight 216 px columns in a 1080 px viewport, slidingAround(7) from position 0 should end at scrollX 648. slidingAround(3) should end at 216. A tap on column 4 followed by slidingAround(4) should end at 432, and a following slidingAround(3) at 216. That last check catches the drift that exists today. With three columns, any index should leave scrollX at 0. Calling initColumn after scrolling right should return scrollX to 0 once layout has run. A call made before layout should scroll correctly after the posted runnable executes.

Callers see the same signatures. initColumn still takes the list, the unused int and the listener. slidingAround still takes an index and still selects it, and setCurrentPos is unchanged apart from the dropped field write. The visible difference is only where the row ends up scrolled, which is the point of the task.

@@ -4,8 +4,8 @@
  * sizes it to a share of the screen width, and gives its text view an id, a TagHolder tag and a
  * click listener. setCurrentPos moves the selected state between children, and slidingAround both
  * scrolls the row and selects a position. setMenus must fill posViewIdMap before setCurrentPos
- * looks up text views, and CURRENT_POS, originalIndex and lastIndex carry state between these
- * calls.
+ * looks up text views, and CURRENT_POS carries the selection between these calls. Scrolling is
+ * worked out from the measured position of the selected column, not from earlier calls.
  */
 package com.jalrirex.pjadmin.view;
 
@@ -41,20 +41,10 @@
 	private LinearLayout.LayoutParams lp;	
 	private int ITEM_HIGHT = 80;
 	private int TEXT_SIZE = 16;
-	/**
-	 * Reference position for the scroll offset in slidingAround; setCurrentPos sets it to each
-	 * newly selected position.
-	 */
-	private int originalIndex = 0;
 	public LinearLayout container;
 	private Context mContext = null;
 	public HorizontalScrollView horizontalScrollView;
 	OnItemSelectedListener onItemSelectedListener;
-	/**
-	 * Previous index passed to slidingAround, compared with the new one to choose the scroll
-	 * direction; initColumn resets it to 0.
-	 */
-	private int lastIndex = 0;
 	private List<StatuBean> menuList = null;
 	/**选择样式是否设置在文字上(true：文字  false: 整个栏目)*/
 	private boolean isLineWrapText;
@@ -133,14 +123,14 @@
 	public void initColumn(List<StatuBean> colums, int index,OnItemSelectedListener onItemSelectedListener) {
 		// The list is rebuilt and position 0 is selected. setCurrentPos(0) only acts when another
 		// position was selected before, because setMenus already marked the row matching
-		// CURRENT_POS.
+		// CURRENT_POS. The row is then scrolled back so that position 0 is in view.
 		if(ObjTool.isNotNull(colums)){
-			lastIndex = 0;
 			menuList = colums;
 			initSet(ITEM_HIGHT);
 			setMenus(colums);
 			setOnItemSelectedListener(onItemSelectedListener);
-			setCurrentPos(lastIndex);
+			setCurrentPos(0);
+			scrollToPosition(0);
 		}else{
 			LogUtils.e("传入的栏目信息为空");
 		}
@@ -157,7 +147,6 @@
 		// text lose the selected state and the new ones gain it, with both text views found
 		// through posViewIdMap.
 		if (currentPos != CURRENT_POS) {			
-			originalIndex = currentPos;
 			View v = container.getChildAt(CURRENT_POS);
 			TextView tv = (TextView) container.findViewById(posViewIdMap.get(CURRENT_POS));	
 			setSelectViewStyle(v, tv, false);	
@@ -281,31 +270,59 @@
 	 */
 	public void  slidingAround(int index){
 		if(ObjTool.isNotNull(menuList)){
-			LogUtils.e(lastIndex + ":" + index + ":" + menuList.size());
-			// 向右滑动 滚动一个单位
-			if (index > 2 &&  index < menuList.size() && lastIndex < index) {
-				int moveX = 0;
-				for (int i = 0; i < originalIndex - 1; i++) {
-					moveX += container.getChildAt(i).getWidth();// 需要滚动到的x轴坐标
-				}
-				horizontalScrollView.smoothScrollTo(moveX, 0);
-				originalIndex += 1;
-			// 向左滑动 滚动一个单位
-			}else if(originalIndex > 0 && index < menuList.size()-1 && lastIndex > index){
-				originalIndex -= 1;
-				int moveX = 0;
-				for (int i = 0; i < originalIndex -2; i++) {
-					moveX += container.getChildAt(i).getWidth();// 需要滚动到的x轴坐标
-				}
-				horizontalScrollView.smoothScrollTo(moveX, 0);
-			}
-			// Selection runs after the scroll, so the loops above still see originalIndex from the
-			// previous selection. When index differs from the current selection, setCurrentPos
-			// then sets originalIndex to index.
-			setCurrentPos(index);	
-			lastIndex = index;
+			LogUtils.e(CURRENT_POS + ":" + index + ":" + menuList.size());
+			// 把目标栏目滚动到可见区域（尽量居中）
+			// The target comes from the measured position of the column itself, so it does not
+			// depend on which positions were visited before or how the selection got there.
+			scrollToPosition(index);
+			setCurrentPos(index);
 		}else{
 			LogUtils.e("传入的栏目信息为空");
 		}
     }
+
+	/**
+	 * 把指定位置的栏目滚动到可见区域
+	 * @param index
+	 */
+	private void scrollToPosition(final int index) {
+		final View child = container.getChildAt(index);
+		if (child == null) {
+			return;
+		}
+		// Before the first layout pass the widths are still 0, so the scroll is retried once
+		// after the row has been measured, as long as the same column is still at that index.
+		if (child.getWidth() == 0 || horizontalScrollView.getWidth() == 0) {
+			horizontalScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (container.getChildAt(index) == child && child.getWidth() > 0) {
+						horizontalScrollView.smoothScrollTo(getScrollXFor(child), 0);
+					}
+				}
+			});
+			return;
+		}
+		horizontalScrollView.smoothScrollTo(getScrollXFor(child), 0);
+	}
+
+	/**
+	 * 计算让栏目居中显示所需的x轴坐标
+	 * @param child
+	 * @return
+	 */
+	private int getScrollXFor(View child) {
+		// Centres the column in the visible part of the row, clamped between the start of the
+		// row and the furthest position the row can scroll to.
+		int viewportWidth = horizontalScrollView.getWidth()
+				- horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+		int target = child.getLeft() + child.getWidth() / 2 - viewportWidth / 2;
+		int maxScroll = Math.max(0, container.getWidth() - viewportWidth);
+		if (target < 0) {
+			target = 0;
+		} else if (target > maxScroll) {
+			target = maxScroll;
+		}
+		return target;
+	}
 }
